When binding with a verification code, an error 246 (the mobile is already bound to another account) is reported through the view's ordinary error path. The token-based bind sends the same error through the separate "bound elsewhere" path. Screens that handle 246 specially cannot do so after a code-based bind. They need a way to opt into the same routing, while the current default stays unchanged.

Today the code-based bind sends every error to the shared `responseCallback`. Its `onError` calls `notifyBindError` with the error code and message, and `notifyBindError` hands the reward to the view's `removeListener`. The token-based `setLoading` uses its own inline observer. That observer checks for code 246 and sends it to `notifyBindFailure`, which calls the view's `addListener`. The comment above the `verifyCodeWhenBindMobile` call says this outright: no error code from this request reaches the addListener path. The same server condition therefore arrives at the view in two different ways, depending only on how the bind was started. A screen that wants to show a "this number belongs to another account" flow cannot tell it apart from an ordinary failure after a code bind.

I don't want to change the default. The screen built through the interactor factory probably treats `removeListener` as "show the error", and if 246 suddenly switched to `addListener` it might start behaving as though the bind had succeeded. So I'm adding an opt-in flag on the presenter, false by default, plus a setter. It follows the presenter's existing public-field style, like `requesting`. The check lives in `responseCallback.onError`, because every code-bind error already passes through there. It mirrors the `setLoading` branch exactly: compute `ErrorCodes.getErrorCode(throwable)` once. If the flag is set and the code equals 246, call `notifyBindFailure`. Otherwise call `notifyBindError`. Both methods already clear `requesting` and null-check the view, so nothing else changes. I considered moving the 246 check into `notifyBindError` itself. I rejected that because `setLoading` already decides before calling, and putting the check inside would blur the split between the two methods.

Two comments become false and need fixing. The one above the request call should say that 246 reaches the addListener path only when the flag is set. The javadoc on `notifyBindFailure` says only `setLoading` calls it, which stops being true.

Examples: a code bind fails with 246 and message "already bound". With the flag off, which is the default, the view gets `removeListener` with a reward whose count is 246, the same as today. With the flag on, it gets `addListener` with the same reward. A failure with code 101 goes to `removeListener` either way. Success still runs through `handleBindSuccess(0, response)` unchanged. The one-click helper uses `setLoading`, so it is unaffected. If a caller combined `setListener` with the flag and a code bind, a 246 would reach `onBindSuccess`, the same way the token path reports it.

A test should pin down four cases. With the flag off, a 246 error from the code bind reaches `removeListener`. With the flag on, it reaches `addListener`. With the flag on, a non-246 error still reaches `removeListener`. In every case `requesting` is false afterwards.

@@ -73,8 +73,9 @@
     }
 
     public final void bindMobile(String mobile, String verificationSessionId, String password, String inviteCode) {
-        // Every result of this request goes to responseCallback, which sends any error to
-        // notifyBindError. Unlike setLoading, no error code here reaches the addListener path.
+        // Every result of this request goes to responseCallback. By default it sends any error to
+        // notifyBindError; only when boundElsewhereAsFailure is set does error 246 reach the
+        // addListener path, as it always does in setLoading.
         ApiClient.createService(AccountApi.class).verifyCodeWhenBindMobile(new VerifyCodeWhenBindMobileRequest(mobile, verificationSessionId, password, inviteCode), !AppFlags.isDebuggable())
                 .compose(RxTransformers.bindView(this.view)).subscribe(this.responseCallback);
     }
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Only setLoading calls this, for error code 246.
+     * Called for error code 246: always from setLoading, and from bindMobile when
+     * boundElsewhereAsFailure is set.
      */
     public final void notifyBindFailure(int code, String message) {
         this.requesting = false;
@@ -281,6 +283,17 @@
     }
 
     /**
+     * When true, a code-based bind that fails with error 246 (the mobile is bound to another
+     * account) goes to notifyBindFailure and so to the view's addListener, as setLoading does.
+     * False by default, so such errors keep going to notifyBindError.
+     */
+    public boolean boundElsewhereAsFailure;
+
+    public void setBoundElsewhereAsFailure(boolean enabled) {
+        this.boundElsewhereAsFailure = enabled;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this observer exists before any
      * request can start.
      */
@@ -292,7 +305,12 @@
 
         @Override
         public void onError(Throwable throwable) {
-            BindMobilePresenter.this.notifyBindError(ErrorCodes.getErrorCode(throwable), throwable.getMessage());
+            int errorCode = ErrorCodes.getErrorCode(throwable);
+            if (BindMobilePresenter.this.boundElsewhereAsFailure && errorCode == 246) {
+                BindMobilePresenter.this.notifyBindFailure(errorCode, throwable.getMessage());
+            } else {
+                BindMobilePresenter.this.notifyBindError(errorCode, throwable.getMessage());
+            }
         }
     };
 }
